The run-activity tool can only tap views by their resource id. Many controls on our screens have no id: list rows filled in by adapters, and views built in code. So the tool cannot walk into a list entry or press an unnamed button, and every walk that needs one ends early with "(not on screen)". A tap entry should also be able to name a view by the text it shows, and that tap should land where a finger would: on the clickable view that holds the text, or on the list item. Id taps keep working as they do now.

Today `run` splits `run.tap` on commas. For each entry it asks `getResources().getIdentifier(tap, "id", ...)` for an id. If it finds one it looks the view up with `findViewById`, calls `performClick()` on it, settles and follows any activity that was started. A name that resolves to nothing prints "RunActivity: tap X (not on screen)" and the walk moves on to the same screen. That works for buttons declared in layout XML. It is useless for the rows of a list, which share one id or have none, and for views created in code, which have no id at all. The tool exists to reproduce what a person does on the phone, and a person mostly taps on words they can read.

The tool already knows what words are on the screen. `visibleTexts` walks the decor view, keeps every shown `TextView` with non-empty text and a visible rect, and sorts the results by screen position, top to bottom then left to right. It drops the view itself, though, and keeps only the y, x and string. I want the same walk to find a view by its text, so the walk has to remember the view. I will have `collect` store the view as a fourth element. I will move the collect-and-sort step into a private helper that returns the sorted rows. `visibleTexts` then maps those rows to strings exactly as before, so its callers, such as the start test that compares texts on screen, get the same list in the same order.

For the syntax I want something that cannot be mistaken for an id and that survives the comma split. A `text:` prefix does both: `-Drun.tap=text:Tasbih,btn_reset`. Resource names cannot contain a colon in the form we write ids, so no existing entry changes meaning. Entries without the prefix go through the unchanged id path, including the plain `performClick()`, so scripts that work today behave identically. Text containing a comma cannot be tapped this way. I accept that; it is the same limit `run.extras` already has.

I also considered falling back to text whenever an id lookup fails, with no prefix. That is friendlier to type, but it turns a misspelt id into a silent tap on some unrelated label. It also makes the "(not on screen)" message ambiguous. An explicit prefix keeps the report honest.

For matching, the lookup trims the wanted text and returns nothing if it is empty, so `text:` alone reports "(not on screen)". It then takes the first shown view, in the same top-to-bottom order, whose trimmed text equals the wanted text exactly. Only if none matches does it accept a match that ignores case. Preferring exact matches matters on screens where a heading and a button differ only in case. When several views show the same text, the first one on screen wins, which is what the printed text list would also list first, so the output explains the choice.

Finding the label is only half of it. In a list row the `TextView` is usually not clickable. A bare `performClick()` on it would run no listener and the tap would quietly do nothing. So a text tap walks from the matched view upward. The first view that `isClickable()` gets `performClick()`. If instead the walk reaches a view whose parent is an `AdapterView`, it asks that parent for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path by which an `OnItemClickListener` on a `ListView` or `GridView` is reached. The walk stops when a parent is no longer a `View`, which happens at the decor view. If nothing clickable was found on the way, it falls back to clicking the matched view itself, as the id path would have.

Clickability is checked before the adapter parent on purpose. A button inside a list row is clickable itself and should get its own click, not the row's. A plain label in the row is not clickable, and neither is the row layout, so the walk reaches the row, sees the list as its parent, and performs the item click. A view that is clickable but disabled would still run its listener through `performClick()`, which a finger could not do. So in that case the walk clicks nothing and says so.

The click helper returns a short description of what received the click, such as the simple class name, "item 2 of ListView", a note that the view was disabled, or a note that nothing clickable held it. `run` prints that as "RunActivity: clicked ..." after the usual tap line. The tap line itself keeps its exact form, "RunActivity: tap " plus the entry plus "(not on screen)" when nothing matched. The extra line only appears for text taps.

Take the example `-Drun.tap=text:Tasbih` on a main screen whose menu is a list with a row showing "Tasbih". With the present lines the entry goes to `getIdentifier`, which probably finds no id of that name and returns 0. The tool prints "RunActivity: tap text:Tasbih (not on screen)", clicks nothing, and the final screen and PNG are still the main screen. With the new lines the lookup finds the "Tasbih" label, climbs to the row, and calls `performItemClick` on the list with that row's position. The tool prints "RunActivity: clicked item N of ListView". If the listener starts an activity, `follow` opens it and prints "MainActivity opens ..." as it already does for id taps.

A second example is `-Drun.tap=text:reset` where a button shows "Reset". No exact match exists, so the case-insensitive pass finds the button. It is clickable, so it gets `performClick()`, and the tool prints "clicked Button" or the name of its button class.

Some edges stay as they are. Rows scrolled out of a list are not attached views, so they cannot match and report "(not on screen)", just like an off-screen id would. Text in a dialog lives in another window and is not under the activity's decor view, so it is not found either. That is a separate gap. `RecyclerView` items are reached through the clickable-ancestor rule, since their item views normally carry their own click listeners.

The class comment describes the start command and says the tool "taps each named view in turn". I will update the usage example to show a `text:` entry and say that a view can be named by id or by the text it shows. New imports are `android.widget.AdapterView` and `android.view.ViewParent`.

A test should pin down several things. `visibleTexts` must still return the same strings in the same order. An exact-case match must win over a case-insensitive one. A label inside a list row must end in an item click rather than a no-op. A clickable view under the label must get the click itself. A disabled button must not run its listener. And an empty `text:` entry must report that nothing is on screen.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +30,11 @@
 
 /**
  * The start command: mvn -q test-compile exec:exec@run-activity [-Drun.activity=Activitys.TasbihActivity]
- * [-Drun.extras=key=value,flag=true] [-Drun.tap=view_id,next_view_id]. Starts stubs/server, does the
+ * [-Drun.extras=key=value,flag=true] [-Drun.tap=view_id,text:Shown text]. Starts stubs/server, does the
  * phone's part (TestHost), launches the activity (MainActivity by default), follows the activities it
- * starts as the phone would, taps each named view in turn, prints each visible text top to bottom and
- * writes a PNG of the screen. A forked JVM that exits when done.
+ * starts as the phone would, taps each named view in turn (by id, or by the text it shows for views and
+ * list rows that have no id), prints each visible text top to bottom and writes a PNG of the screen. A
+ * forked JVM that exits when done.
  */
 public class RunActivity {
 
@@ -77,10 +80,19 @@
       Activity activity = follow(launch(intent));
       for (String tap : prop("run.tap").split(",")) {
         if (tap.isEmpty()) continue;
-        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-        View v = id == 0 ? null : activity.findViewById(id);
+        boolean byText = tap.startsWith("text:");
+        View v;
+        if (byText) {
+          v = findByText(activity.getWindow().getDecorView(), tap.substring("text:".length()));
+        } else {
+          int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+          v = id == 0 ? null : activity.findViewById(id);
+        }
         System.out.println("RunActivity: tap " + tap + (v == null ? " (not on screen)" : ""));
-        if (v != null) v.performClick();
+        if (v != null) {
+          if (byText) System.out.println("RunActivity: clicked " + click(v));
+          else v.performClick();
+        }
         TestHost.settle();
         activity = follow(activity);
       }
@@ -117,16 +129,57 @@
       }
       return a;
     }
+
+    /**
+     * Clicks v as a finger on it would: the nearest clickable view from v up, or the list item that
+     * holds it. Says what got the click.
+     */
+    static String click(View v) {
+      for (View cur = v; cur != null; ) {
+        if (cur.isClickable()) {
+          if (!cur.isEnabled()) return cur.getClass().getSimpleName() + " (disabled, not clicked)";
+          cur.performClick();
+          return cur.getClass().getSimpleName();
+        }
+        ViewParent p = cur.getParent();
+        if (p instanceof AdapterView) {
+          AdapterView<?> list = (AdapterView<?>) p;
+          int pos = list.getPositionForView(cur);
+          if (pos != AdapterView.INVALID_POSITION) {
+            list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+            return "item " + pos + " of " + list.getClass().getSimpleName();
+          }
+        }
+        cur = p instanceof View ? (View) p : null;
+      }
+      v.performClick();
+      return v.getClass().getSimpleName() + " (nothing clickable holds it)";
+    }
   }
 
   /** Each shown, non-empty text on screen under root, top to bottom (then left to right). */
   public static List<String> visibleTexts(View root) {
+    List<String> out = new ArrayList<>();
+    for (Object[] f : shown(root)) out.add((String) f[2]);
+    return out;
+  }
+
+  /** The first shown view, top to bottom, whose text is text; failing that, whose text is text in any case. */
+  static View findByText(View root, String text) {
+    String want = text.trim();
+    if (want.isEmpty()) return null;
+    List<Object[]> found = shown(root);
+    for (Object[] f : found) if (((String) f[2]).trim().equals(want)) return (View) f[3];
+    for (Object[] f : found) if (((String) f[2]).trim().equalsIgnoreCase(want)) return (View) f[3];
+    return null;
+  }
+
+  /** Each shown text view under root as {y, x, text, view}, top to bottom (then left to right). */
+  private static List<Object[]> shown(View root) {
     List<Object[]> found = new ArrayList<>();
     collect(root, found);
     found.sort((x, y) -> (int) x[0] != (int) y[0] ? (int) x[0] - (int) y[0] : (int) x[1] - (int) y[1]);
-    List<String> out = new ArrayList<>();
-    for (Object[] f : found) out.add((String) f[2]);
-    return out;
+    return found;
   }
 
   private static void collect(View v, List<Object[]> found) {
@@ -134,7 +187,7 @@
     if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect())) {
       int[] xy = new int[2];
       v.getLocationOnScreen(xy);
-      found.add(new Object[] {xy[1], xy[0], ((TextView) v).getText().toString()});
+      found.add(new Object[] {xy[1], xy[0], ((TextView) v).getText().toString(), v});
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
